The rank row always opens on its first tab. A screen that wants to lead with another ranking cannot ask for it, and it cannot move the row to a tab later either. If the row's view is created again, the reader's chosen tab is lost as well. Let callers pick the opening tab and switch tabs afterwards through `selectTab(position)`, and keep the current tab when the view is rebuilt. Positions outside the five tabs should go to the nearest one. The background should match the open tab from the start, including the first. Callers that ask for nothing still open on the first tab.

The row builds its pager in `initTabs`, and the only things done to `pages` there are to give it a new `HomeFragmentAdapter` and to link it to the tabs through a `TabLayoutMediator`. Nothing sets a current item, so a `ViewPager2` that has just received an adapter stands on item 0. The class takes only a `FragmentManager` and a `Lifecycle`, so a caller has no way to say that it wants a different ranking first.

The same gap shows when the view is built a second time. The comment on `fragmentArray` says it is cleared and refilled on each holder creation, so the adapter expects to live through more than one inflation. The selected position, however, is never written to a field. The listener uses `it.position` to choose a colour and then forgets it. A reader who was on the fourth tab lands on the first one after a rebuild, although the adapter object is the same.

There is a related weakness in the background. It is painted only from `onTabSelected`, so it depends on a selection event reaching that listener. The first selection is made while tabs are attached to the pager, probably before the listener is in place, so the opening colour is whatever the layout happens to declare. That may go unnoticed while the row always opens on the first tab. It becomes plainly wrong once the row can open on the fourth, because the tab strip and the background would disagree until the reader taps something.

I want one piece of state to answer all of this. A private `selectedTab` starts from a new constructor parameter, `initialTab`, and is updated whenever the listener reports a selection. `initTabs` then opens the pager on `selectedTab`, whether this is the first inflation or a later one. The opening choice and the remembered choice are the same value at different times, so I do not need a rule for which one wins.

The order inside `initTabs` matters. Setting an adapter on `ViewPager2` puts its current item back to 0, so the position has to be applied after `pages.adapter` is assigned. It should also be applied before the tabs are attached, because attaching selects the tab of the pager's current item. I pass `false` for smooth scrolling there, since a row that is only just appearing should not visibly slide through other rankings to reach its page.

I could leave the opening colour to the listener by registering it earlier, but that would tie the colour to the exact moment at which the tab strip fires its first event. Calling the painting code directly with `selectedTab` is easier to follow and covers the first tab too. To share that code, I move the five colours into a `rankColors` array and let `paintBackground` look up the position. The five branches of the `when` differ only in the colour resource, so the array says the same thing in less space. The lookup uses `getOrNull`, which keeps the present rule that an unknown position leaves the background unchanged.

For switching later, `selectTab` stores the position and, if `binding` has been assigned, moves the pager with a smooth scroll. Moving the pager rather than the tab strip is enough, because the attached mediator keeps the two in step, and the resulting tab selection reaches the listener, which repaints. If no view has been inflated yet, reading the `lateinit` `binding` would throw, so the `isInitialized` check is needed. In that case the stored position is simply used when the row is created. A caller can therefore call `selectTab` right after constructing the adapter without caring about layout timing.

Positions outside the range need a defined answer, because they may come from a caller's arguments. I clamp them with `coerceIn(rankColors.indices)`, both for `initialTab` and in `selectTab`. `ViewPager2` itself clamps a requested item to the available range, so this follows the widget's own habit, and it also keeps the stored value usable for the colour lookup. Throwing would be stricter, but a wrong tab number is a poor reason to bring down a whole screen. Since `rankColors` is read while `selectedTab` is initialised, it has to be declared first.

Take a caller that wants the fourth ranking, position 3. With the present lines it cannot express that; the pager opens at item 0, and `rank_4` is painted only once the reader selects that tab. With the new lines, `initialTab = 3` gives `selectedTab` the value 3, the pager is set to item 3, and `paintBackground` uses `R.color.rank_4` straight away. If the reader then moves to position 1, the listener stores 1, and a rebuilt view opens on item 1 with `rank_2`. A call to `selectTab(9)` becomes 4, which is the last tab and `rank_5`, while `selectTab(-1)` becomes 0.

Existing callers have to stay as they are. `DuanJuFragment` and `MDuanJuFragment` both construct the adapter with `parentFragmentManager` and `lifecycle` only, so `initialTab` goes last and defaults to 0. They still compile and still open on the first tab. Two differences reach them: the background is painted with `rank_1` on opening instead of being left to the layout, and the selected tab survives a new inflation. The task asks for both. Whether the layout already declares `rank_1` still has to be checked; if it does, the first difference cannot be seen.

The memory lasts only as long as the adapter object. If a fragment constructs a new adapter, the row starts again from `initialTab`. Persisting the position across process death would belong in the fragment's saved state, and I leave that out because the adapter has no saved state of its own.

A test should create a holder in a host that supplies a real `FragmentManager` and check the pager's current item, the selected tab and the background colour together. It should cover the default, `initialTab = 3`, a value on each side of the range, `selectTab` before and after the holder exists, and a second holder created after a tab change. The second-holder case deserves the most care, since it fails if the position is applied before the adapter is assigned.

@@ -3,7 +3,8 @@
  * fragments. All setup happens when the view holder is created: the item is inflated, five
  * DuanJuRankListFragment pages are built and handed to a HomeFragmentAdapter, a TabLayoutMediator
  * links tabs to pages with titles from string resources, and a tab listener repaints the layout
- * background for the selected tab. onBindViewHolder does nothing.
+ * background for the selected tab. The row opens on the tab the caller asks for, and on the tab
+ * selected last when its view is created again. onBindViewHolder does nothing.
  */
 package app.adapter
 
@@ -20,7 +21,11 @@
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_fragment.m_home.DuanJuRankListFragment
 
-class RankTabAdapter(private val fm: FragmentManager, private val l: Lifecycle): RecyclerView.Adapter<RankTabAdapter.RankHolder>()
+/**
+ * @param initialTab position of the tab the row opens on; a position outside the tabs is moved to
+ * the nearest one.
+ */
+class RankTabAdapter(private val fm: FragmentManager, private val l: Lifecycle, initialTab: Int = 0): RecyclerView.Adapter<RankTabAdapter.RankHolder>()
 {
     /**
      * Points to the most recently inflated item; initTabs reads it, so it must be assigned before
@@ -31,6 +36,18 @@
      * Cleared and refilled on each holder creation, so pages never accumulate across inflations.
      */
     var fragmentArray = ArrayList<Fragment>()
+
+    /**
+     * Background color of each tab, indexed by tab position. Must stay above selectedTab, which
+     * reads its indices during construction.
+     */
+    private val rankColors = intArrayOf(R.color.rank_1, R.color.rank_2, R.color.rank_3,
+                                        R.color.rank_4, R.color.rank_5)
+
+    /**
+     * The tab a newly created view opens on; follows every selection, so it outlives the view.
+     */
+    private var selectedTab = initialTab.coerceIn(rankColors.indices)
 
     inner class RankHolder(val binding1: RejuBangBinding): RecyclerView.ViewHolder(binding1.root)
     {
@@ -55,6 +72,30 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Switches the row to the tab at position; a position outside the tabs is moved to the nearest
+     * one. Before the row has been inflated, this only decides which tab it opens on.
+     */
+    fun selectTab(position: Int)
+    {
+        selectedTab = position.coerceIn(rankColors.indices)
+        if (this::binding.isInitialized)
+        {
+            // The mediator passes the page change on to the tabs, and the tab listener repaints.
+            binding.viewPager.setCurrentItem(selectedTab, true)
+        }
+    }
+
+    /**
+     * A position without a color leaves the background unchanged.
+     */
+    private fun paintBackground(res: android.content.res.Resources, position: Int)
+    {
+        rankColors.getOrNull(position)?.let {
+            binding.rankLayout.setBackgroundColor(res.getColor(it))
+        }
+    }
+
     private fun initTabs(res: android.content.res.Resources, context: Context)
     {
         // Title order must match the fragment indices 0 to 4; the mediator indexes this array by
@@ -72,6 +113,9 @@
         }
         val pages = binding.viewPager
         pages.adapter = HomeFragmentAdapter(fm, l,fragmentArray)
+        // Setting the adapter resets the pager to page 0, so the page is chosen afterwards.
+        pages.setCurrentItem(selectedTab, false)
+        paintBackground(res, selectedTab)
         val tabs = binding.rankTab
 
         // attach() creates one tab per page and keeps tab selection and page swipes in step.
@@ -83,31 +127,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Positions map one-to-one to colors rank_1 through rank_5; any other position
-                    // leaves the background unchanged.
-                    when(it.position)
-                    {
-                        0 ->
-                        {
-                            binding.rankLayout.setBackgroundColor(res.getColor(R.color.rank_1))
-                        }
-                        1 ->
-                        {
-                            binding.rankLayout.setBackgroundColor(res.getColor(R.color.rank_2))
-                        }
-                        2 ->
-                        {
-                            binding.rankLayout.setBackgroundColor(res.getColor(R.color.rank_3))
-                        }
-                        3 ->
-                        {
-                            binding.rankLayout.setBackgroundColor(res.getColor(R.color.rank_4))
-                        }
-                        4 ->
-                        {
-                            binding.rankLayout.setBackgroundColor(res.getColor(R.color.rank_5))
-                        }
-                    }
+                    // Remembered so that a newly created view opens on the same tab.
+                    selectedTab = it.position
+                    paintBackground(res, it.position)
                 }
             }
 
